In a pausing reminder, pressing Up or Down on the remote leaves the scroll distance to the platform, which ignores where the message's lines fall, so a line can end up cut in half at the top of the text. Up and Down should move the message a screenful at a time with a whole line at the top, skipping no text. Back must stay blocked, and other keys should work as before.

When the reminder is pausing, the ScrollView is focusable and has a key listener that returns true for Back and false for everything else. Up and Down therefore fall through to the ScrollView's own arrow handling, which moves by half its height and knows nothing about text lines. The function that ends just above the init block returns a line bottom plus the vertical padding, so the visible height is probably meant to hold whole lines. That care is lost at the first key press. With 40 px lines, no padding and a 600 px view, Down moves to 300, which cuts through the line spanning 280 to 320.

I want the listener to handle the two arrow keys itself and take the target from the message's layout. Going down, the new top is the line at the current offset plus the page height, meaning the first line not yet fully shown. In the example that is offset 600, a line boundary, and nothing between the two pages is missed. Going up, I look one page back and, if that point falls inside a line, start at the following line, so the text that was at the top is not jumped over. Rounding the half-height step to a line would also work, but a full page needs fewer presses on a remote and repeats nothing until the end.

The ends need care. I limit the target to the furthest offset the content allows, so a 2000 px message in the same view goes 600, 1200, 1400. On that last stop the end of the text matters more than the alignment of the top line, which may be cut if line heights vary. Once there is nowhere further to go, the handler returns false and the ScrollView treats the key as it does today, including any focus movement. The same exit covers a line taller than the view: with 80 px lines and a 50 px page, Down from 0 finds line 0 again, and returning false lets the platform's scrolling proceed instead of trapping the user.

Only key-down events without modifiers are taken, so Alt with an arrow keeps its platform meaning. Vertical padding is subtracted from the view height because line positions in the layout exclude it. Pressing again during the animation still aims at a line top or the very end, since each target is computed afresh from the current offset. The listener comment says only Back is consumed, so it has to change too. The overlay builds this class with its pause mode as the last argument, and that constructor stays as it is.

A test should pin the 600, 1200, 1400 sequence and the unhandled fourth press, Up from 1400 landing on 800, a page-back point inside a line rounding to the next one, the tall-line case, and Back still being consumed. Non-pausing reminders get no listener, so nothing changes for them.

@@ -33,9 +33,16 @@
     val scroll = ScrollView(context).apply {
         isFocusable = pausing
         isFocusableInTouchMode = pausing
-        // Consumes only Back, so a pausing reminder is not dismissed, while other keys still reach
-        // the ScrollView for scrolling.
-        if (pausing) setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        // Consumes Back, so a pausing reminder is not dismissed, and pages by whole lines on Up and
+        // Down; other keys still reach the ScrollView.
+        if (pausing) setOnKeyListener { _, keyCode, event ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_BACK -> true
+                KeyEvent.KEYCODE_DPAD_UP -> scrollByLines(event, forward = false)
+                KeyEvent.KEYCODE_DPAD_DOWN -> scrollByLines(event, forward = true)
+                else -> false
+            }
+        }
         addView(message)
     }
 
@@ -105,6 +112,32 @@
         return layout.getLineBottom(line) + verticalPadding
     }
 
+    /**
+     * Moves the message one screenful so that a whole line stands at the top, or to its very end.
+     * Returns false when that leads nowhere, which leaves the key to the ScrollView.
+     */
+    private fun scrollByLines(event: KeyEvent, forward: Boolean): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        val layout = message.layout ?: return false
+        val pageHeight = scroll.height - message.compoundPaddingTop - message.compoundPaddingBottom
+        if (pageHeight <= 0) return false
+        val current = scroll.scrollY
+        val lineTop = if (forward) {
+            // The first line that is not fully shown yet.
+            layout.getLineTop(layout.getLineForVertical(current + pageHeight))
+        } else {
+            // A line cut by the page start is left out, so that no text is jumped over.
+            val line = layout.getLineForVertical(current - pageHeight)
+            val top = layout.getLineTop(line)
+            if (top < current - pageHeight) layout.getLineBottom(line) else top
+        }
+        val target = lineTop.coerceAtMost((message.height - scroll.height).coerceAtLeast(0))
+        // Already at the end, or a single line is taller than the page.
+        if (if (forward) target <= current else target >= current) return false
+        scroll.smoothScrollTo(0, target)
+        return true
+    }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
